When the name picker is stopped, one more random name can still appear, and a host screen has no way to learn which name was final. Add an optional onNamePicked callback on the view, called on the main thread with the name that stays on display. Each finished run must report only once, so resuming right after a stop must leave a single run going and report nothing for that stop.

The loop in startRandom writes a random entry to binding.city every 50 ms and looks at running only after the write. When running becomes false during the wait, the loop still wakes up, shows one more name and only then returns. Nothing outside the loop is told about that last name. A host that reads the text at the moment of the stop can therefore get a name that is replaced shortly afterwards. The only place that knows the final name is the block that writes it, so the report belongs there.

I considered calling the callback from the code that clears running, but that would report the name shown before the last update. Waiting there for a fixed time would only be a guess. Instead, the block on Dispatchers.Main reads running right after setting the text, invokes onNamePicked if the run has been stopped, and returns that same value so that the loop can exit. One read decides both, so the loop cannot return after a name without reporting it. The flag is probably changed only by click handlers on the main thread, in which case it cannot change between the text update and the read.

A callback also makes an existing weakness matter more. If the picker is stopped and started again within one wait, the old loop never sees running as false. It carries on beside the new one, and the next stop would then report two names. I keep the Job of the current run and cancel it at the top of startRandom. Cancelling a finished job does nothing, so a normal start is unaffected. A counter compared on every tick would also work, but a Job is the usual coroutine tool and ends the stale loop during its delay.

Take a run that shows "A", with the stop arriving 20 ms later. Today the loop wakes about 30 ms after the stop, shows, say, "B" and returns silently. With the change it shows "B" and calls onNamePicked("B"). Now suppose the stop comes 20 ms after an update and the resume 30 ms after it. Today one loop updates at about 50 and 100 ms and the other at about 80 and 130 ms. With the change only the second series remains, and the undone stop reports nothing.

One case stays silent: if running is already false when the coroutine first checks it, the run ends without showing a name, so there is nothing to report. The property comment says so. The callback defaults to null, so existing hosts need no change. A test should pin down that the reported name equals the text of binding.city, that a stop gives exactly one call, and that a quick stop and resume followed by a final stop also gives exactly one.

@@ -21,6 +21,7 @@
 import com.torrerix.tool.databinding.ToolViewBlindBoxBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,18 @@
      * The loop checks this flag after each update and leaves when it is false.
      */
     private var running = false
+
+    /**
+     * The current or most recent run; startRandom cancels it so that two loops never overlap.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * Called on the main thread with the name that stays on display when a stopped run ends.
+     * Not called for a run that ends before showing a name, nor for a stop that is undone by a
+     * resume before the loop has noticed it.
+     */
+    var onNamePicked: ((String) -> Unit)? = null
 
     /**
      * Stays at the default until a non-blank JSON string reaches setDataJson.
@@ -142,21 +155,27 @@
     }
 
     private fun startRandom() {
+        // A loop stopped less than one tick ago may not have seen the flag yet.
+        runJob?.cancel()
         running = true
         // Runs on IO and switches to Main only for each update, so the 50 ms waits stay off the
         // main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        runJob = lifecycleScope.launch(Dispatchers.IO) {
             if (!running) return@launch
             delay(50)
             while (true) {
-                withContext(Dispatchers.Main) {
+                val stopped = withContext(Dispatchers.Main) {
                     // random() throws NoSuchElementException if the list is empty.
                     val chosen = cityList.random()
                     binding.city.text = chosen
+                    // Read once, so the report and the end of the loop always agree.
+                    val finished = !running
+                    if (finished) onNamePicked?.invoke(chosen)
+                    finished
                 }
-                // After stop the loop ends at the next check, so at most one further name can
-                // appear, within about 50 ms.
-                if (!running) return@launch
+                // After stop the loop ends with its next update, so one further name can appear,
+                // within about 50 ms; that name is the one reported.
+                if (stopped) return@launch
                 delay(50)
             }
         }
